The level-selection carousel draws every planet orbit, with all its satellites, on every frame. Only the centered planet and its neighbours can actually be seen. The other planets sit whole group widths off to the side, yet each one still costs a full draw each frame, and that cost grows with every planet added to the catalog. At rest the carousel should draw only the planets that can be on screen. A planet that is still sliding into or out of place must keep drawing until the slide ends. The draw order and disposal must not change.

Today `render` hands everything to `renderQueue`. The constructor fills that queue with every `SatelliteOrbit`, one per catalog planet, and then with the arrows, labels and back button. Each frame therefore draws every orbit in the catalog, whatever `currentIndex` is. `layoutPlanets` puts orbit i at `center.x + getWidth() * i`, and `moveNext` and `movePrevious` shift every orbit by exactly one width. So at rest each orbit sits a whole multiple of the group width away from the centered one. An orbit is `0.75` of the group width wide, so a neighbour spans roughly five-eighths of a width to one and three-eighths widths beside the center. Anything two or more steps away cannot be on screen. Drawing it is pure waste, and it runs in the hottest method the carousel has.

I still want to draw the direct neighbours and not only the current planet. The camera can be dragged, and a swipe probably pans far enough to show the planet beside the current one. Culling to exactly `currentIndex` could make a neighbour pop in during a drag. A window of one step on each side covers that.

The tricky case is the slide itself. `moveNext` bumps `currentIndex` at once, while the `moveBy` action takes 0.5 s, and taps stack. Two quick taps from index 0 set `currentIndex` to 2 while orbit 0 is still near the middle of the screen. A purely index-based window would make it vanish mid-slide. So an orbit is also drawn while it still has actions running. Every slide gives every orbit a `moveBy`, so for those 0.5 s all orbits are drawn, exactly as now. The saving applies at rest, which is nearly all of the time on a selection screen. If `SatelliteOrbit` ever carries other long-running actions of its own, those orbits simply keep being drawn. That costs performance, never correctness.

I considered hiding far orbits with `setVisible` and leaving them in the queue. That would also change hit testing and interact with `setSatellitesVisible`. It also relies on the queue honouring visibility for orbits, which still has to be checked. Rendering the orbits directly in `render` is more local. The orbits leave `renderQueue`, and `render` loops over `items` first, then calls `renderQueue.render` for the controls. The orbits still draw before the controls, as before. `RenderableList` probably does nothing per item beyond calling render, so that order is the only visible behaviour to keep.

Taking the orbits out of the queue means `renderQueue.dispose` no longer reaches them. `dispose` therefore disposes each orbit itself, just before the queue disposes the controls. That keeps the old order of orbits first, then controls. The comment on `renderQueue` says it holds the orbits first, and it becomes false, so I rewrite it to say it holds the controls only.

With ten planets and `currentIndex` 4 at rest, the present code makes ten orbit draws per frame. The new code makes three, for orbits 3, 4 and 5. At index 0 it draws orbits 0 and 1. With a single planet it draws that one orbit, since `Math.abs(0 - 0)` is 0. Right after a tap from 4 to 5, every orbit has a pending `moveBy`, so all ten draw. Half a second later only 4, 5 and 6 do.

Nothing the listeners use changes. `moveNext`, `movePrevious`, `getCurrentPlanet`, `updateLabels`, `zoomedIn` and `screen` stay as they are. A test should pin several things. At rest only orbits within one index of `currentIndex` get a render call. After `moveNext` every orbit renders until its action finishes. The controls always render after the orbits. `dispose` reaches every orbit exactly once, including orbits that were never drawn.

@@ -29,8 +29,8 @@
 	
 	private DisposableGroup audio = new DisposableGroup();
 	/**
-	 * Everything render draws, queued in the order added: the planet orbits first, then the
-	 * controls.
+	 * The controls render draws after the planet orbits, queued in the order added. The orbits
+	 * are not queued: render draws only those that can be in view, and dispose frees them.
 	 */
 	private RenderableList renderQueue = new RenderableList();
 	
@@ -69,7 +69,6 @@
 			SatelliteOrbit satelliteGroup = new SatelliteOrbit(planet, atlas.createSprite(planet.name + "-planet"), atlas);
 			satelliteGroup.carousel = this;
 			addActor(satelliteGroup);
-			renderQueue.add(satelliteGroup);
 			items.add(satelliteGroup);
 		}
 		
@@ -120,6 +119,15 @@
 	private boolean isLast() {
 		return currentIndex == items.size - 1;
 	}
+	
+	/**
+	 * Orbits at rest sit whole group widths from the centered one, so only the centered planet
+	 * and its two neighbours can reach the view. An orbit that is still sliding is drawn wherever
+	 * it is, because stacked taps move currentIndex ahead of the slide.
+	 */
+	private boolean isInView(int index, SatelliteOrbit orbit) {
+		return Math.abs(index - currentIndex) <= 1 || orbit.hasActions();
+	}
 
 	private void addListeners() {
 		
@@ -162,6 +170,11 @@
 	
 	@Override
 	public final void render(RenderContext renderContext) {
+		// Orbits first, then the controls, so the controls stay on top.
+		for(int i = 0, len = items.size ; i < len ; i++) {
+			SatelliteOrbit orbit = (SatelliteOrbit) items.get(i);
+			if(isInView(i, orbit)) orbit.render(renderContext);
+		}
 		renderQueue.render(renderContext);
 		if(getDebug()) drawBounds(renderContext);
 	}
@@ -170,6 +183,9 @@
 	public final void dispose() {
 		super.dispose();
 		audio.dispose();
+		for(Object item : items) {
+			((SatelliteOrbit) item).dispose();
+		}
 		renderQueue.dispose();
 	}
 
